The shared event bus is silent about everything it does. An event that no current subscriber accepts simply vanishes, and nothing records when the bus comes into being, who subscribes or who leaves, so a missed event is very hard to trace.

We want diagnostic log output, off at ordinary log levels, that covers creation of the bus, each subscription and unsubscription with its event class and the live total, and whether each emitted event has a taker. Event contents must stay out of the log. Delivery and the count must behave as today, and the count's misleading description should be corrected.

The bus filters by class: whatever goes into emit reaches one subject, and observe hands back only the events that pass ofType. Nobody is told when the filter lets nothing through. Today emit just calls onNext on the subject and returns, so an event with five takers and an event with none look exactly the same to the caller and to anyone reading a log.

That matters because the bus carries unrelated traffic. I know that one caller observes String, another observes a class belonging to an HTTP service, and a debug manager emits messages of its own. A dismissal string sent while only the HTTP subscription is live is lost, although the live count is 1. The count alone therefore cannot explain a missing event, and neither can a plain question about whether the subject has any observers. The useful question is whether some live subscription accepts this particular object.

To answer it I need to know which classes are being observed right now. The two actions in observe already run on subscribing and unsubscribing and move count up and down, so they are the natural place to record the class as well. I keep the classes in a CopyOnWriteArrayList, with one entry per subscription. Its remove takes out a single matching entry, so two String subscriptions leave two entries, and when one ends the other is still represented. A plain set would lose the class at the first departure and then report false drops. Emits may come from several threads and are presumably far more frequent than subscriptions, which suits a list that is cheap to iterate and copies only on change.

For output I use java.util.logging. It is in the standard library, so the class gains no new dependency, and its levels allow the whole feature to stay quiet by default. Creation, subscription, unsubscription and an event without a taker go out at FINE. An event that does have takers is the normal case and probably noisy, so it goes out at FINER together with the number of takers. None of this deserves a warning, because emitting with nobody listening is legitimate for a bus like this.

Take emit("closed") with a single live subscription to Integer. Today onNext runs, the filter rejects the string and nothing is said. With FINE enabled, the log now reads "No observe() subscriber accepts event of class java.lang.String", and onNext then runs as before. If the one live subscription is to String instead, nothing appears at FINE, while FINER gives "Event of class java.lang.String goes to subscribers: 1". In both cases the subject receives the same object through the same call.

The order inside emit is deliberate. The check comes before onNext, since a subscriber may well unsubscribe in response to the very event it receives, as a dialog listener might on dismissal. Checking afterwards would then describe a delivered event as dropped. The price is a small race: a subscription that starts or ends on another thread between the check and the delivery can make the message slightly wrong. I accept that for a diagnostic, because closing the gap would mean putting a lock around delivery.

Emit is the only hot path here, so the level test sits in front of the scan, and with FINE disabled the extra cost is that one test. The classes, on the other hand, are recorded whatever the level is. If they were recorded only while logging is enabled, raising the level in a running app would make every existing subscriber look absent.

Some inputs need care. A null event passes through emit today, and an isInstance test on null is false, so it counts as having no taker and its class is printed as null rather than causing an exception. Subclasses work because isInstance accepts them, just as a filter by type should. The subject field is public, so code could subscribe to it directly and escape this bookkeeping; that is why the message speaks of observe() subscribers and not of subscribers in general. Only class names are written, never the event itself, since an emitted string or message may hold user data.

The log lines for subscribing and unsubscribing use the value returned by incrementAndGet and decrementAndGet, not a second read of count, so each line states the total that its own step produced. The comment on count says that it is the number of subscriptions handed out, which is wrong given that it also goes down. With that total now appearing in the log, I correct the comment. In getInstance the creation line sits right after the assignment inside the lock, so it is written once for the shared bus. It is worth having because the launcher check reads instance directly and depends on the bus already existing.

A test should attach a handler to the class's logger at FINER and pin down the no-taker message for a mismatched class and for null, the taker count with two subscriptions to one class, and the same count after one of them ends. It should also check that the text of an emitted string never reaches a record, and that getCount gives the same values with logging on and off.

@@ -8,6 +8,10 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -22,7 +26,14 @@
     public static volatile EventBus2 instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     public Subject subject;
-    /** How many subscriptions observe() has handed out. */
+    private static final Logger LOGGER = Logger.getLogger(EventBus2.class.getName());
+    /**
+     * The class behind each live subscription, one entry per subscription, so that emit can tell
+     * whether anyone accepts an event. Kept at every log level, so that raising the level later
+     * still finds the earlier subscribers.
+     */
+    private final CopyOnWriteArrayList<Class<?>> observedTypes = new CopyOnWriteArrayList<>();
+    /** How many subscriptions made through observe() are live right now. */
     public final java.util.concurrent.atomic.AtomicInteger count = new java.util.concurrent.atomic.AtomicInteger();
 
     static {
@@ -47,6 +58,7 @@
             synchronized (EventBus2.class) {
                 if (instance == null) {
                     instance = new EventBus2();
+                    LOGGER.fine("Event bus created");
                 }
             }
         }
@@ -57,6 +69,10 @@
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, 11022591)) {
             PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, 11022591);
         } else {
+            // Checked before delivery, because a subscriber may unsubscribe in response to the event.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logEmit(obj);
+            }
             this.subject.onNext(obj);
         }
     }
@@ -71,12 +87,17 @@
         return this.subject.ofType(cls).onBackpressureBuffer().doOnSubscribe(new rx.functions.Action0() {
             @Override
             public void call() {
-                count.incrementAndGet();
+                observedTypes.add(cls);
+                int live = count.incrementAndGet();
+                LOGGER.log(Level.FINE, "Subscribed to {0}, live subscriptions: {1}", new Object[]{cls, live});
             }
         }).doOnUnsubscribe(new rx.functions.Action0() {
             @Override
             public void call() {
-                count.decrementAndGet();
+                // Takes out one entry only; other subscriptions to the same class keep theirs.
+                observedTypes.remove(cls);
+                int live = count.decrementAndGet();
+                LOGGER.log(Level.FINE, "Unsubscribed from {0}, live subscriptions: {1}", new Object[]{cls, live});
             }
         });
     }
@@ -86,4 +107,24 @@
         return count.get();
     }
 
+    /**
+     * Logs whether any live subscription accepts the event. Names only the event's class, since
+     * the event itself may carry user data.
+     */
+    private void logEmit(Object obj) {
+        int listeners = 0;
+        for (Class<?> type : observedTypes) {
+            // A null event is an instance of nothing, so it counts as accepted by nobody.
+            if (type.isInstance(obj)) {
+                listeners++;
+            }
+        }
+        Class<?> eventType = obj == null ? null : obj.getClass();
+        if (listeners == 0) {
+            LOGGER.log(Level.FINE, "No observe() subscriber accepts event of {0}", eventType);
+        } else {
+            LOGGER.log(Level.FINER, "Event of {0} goes to subscribers: {1}", new Object[]{eventType, listeners});
+        }
+    }
+
 }
